The Hub space tests never look below the space root. The tree served by the stand-in Hub holds sub/b.txt, but the only trace of it in any assertion is the name "sub" in the root listing of the current content. Nothing lists that folder, reads the file in it, checks its attributes, uses a working directory other than "/", or checks that a version without the folder really lacks it. Version "2" is also never asked for by id. Add coverage for all of these, so that path handling inside a space is pinned down and not just the root.

Today the Hub space part of the test does two things. It loops over three rows of versioned flag, version id, expected a.txt content and expected root listing. Then it checks two ids that name no space. Every connection it opens uses the working directory "/" and touches only the root: it lists "/" and reads "/a.txt". The tree that prepare writes also contains alice/space/sub/b.txt with the content "b". The only place that file shows up is indirectly, in the row {"false", null, "current", "[a.txt, sub]"}, where the folder's name appears in the root listing.

So the connector's handling of nested paths inside a space goes untested. That covers listing a folder that is not the root, reading a file two names deep, the attributes of a folder and of a nested file, a missing file inside an existing space, and relative paths against a working directory other than "/". The versioned side has a matching gap. Id "1" is requested explicitly and the newest version is requested by leaving the id null, but id "2" is never named. Nothing checks that a version whose snapshot lacks the subfolder reports it as absent instead of falling back to the current content.

I want a separate test method, hubSpaceFolders, and I don't want to add rows to the existing table. The table's columns are fixed to "content of a.txt" and "root listing". Stretching them to carry subfolder expectations would make every row harder to read. It would also force new columns that are meaningless for the versioned rows. A separate method can also say plainly what it covers in its Javadoc, the way the other tests do.

The new test needs the same connection setup as hubSpace: the API URI built from hub.getPort(), an authenticator sending "Bearer hub-token", and a space id from HubServer.idOf. Copying those three lines into a second method would leave two places that have to agree with the value passed to HubServer.start in prepare. I'd rather move the construction of HubSpaceFSConnectionConfig into a small private helper, hubConfig. It takes the working directory, the space id, the versioned flag and the version id.

hubSpace then uses the helper both in its version loop and in its no-space loop, and its local api and auth variables go away. The arguments it passes are exactly the ones it passed before: working directory "/", the same space or spaceId, and the same flag and version. Its assertions are untouched, so no check is loosened. The helper keeps the comment about the port the HubServer picked, and it notes that the authenticator sends the value the server was started with.

I keep the space id as a parameter rather than building it inside the helper, because the no-space loop passes ids of "/alice" and "/bob/none". A helper hard-wired to "/alice/space" would not serve that loop.

The new test opens three connections. The first is the current content with working directory "/". It checks that "/sub" is a directory and that listing it gives [b.txt]. It checks that reading "/sub/b.txt" gives "b", and that its attributes report a regular file of size 1, which is the byte length of "b". Reading "/sub/none.txt" must throw NoSuchFileException. That is the same exception the REST connector's error test expects for a missing path, and it is probably what the Hub connector maps a missing item to. If it isn't, the test exposes exactly that inconsistency.

The second connection uses the working directory "/sub". It reads the relative path "b.txt" and expects "b". This covers the first constructor argument of HubSpaceFSConnectionConfig, which every existing call sets to "/". A relative path should resolve against that directory when the provider turns it absolute. This is probably the file-handling framework's behaviour, and the test pins it down for this connector.

The third connection asks for version "2" by id. It expects "/a.txt" to read "v2", and it expects Files.exists on "/sub/b.txt" to be false, because prepare wrote only .versions/2/a.txt. Today the tree already implies this, since the versioned rows list only [a.txt]. But nothing checks a nested path inside a version, where a connector that leaked the current content through for deeper paths would go unnoticed.

As a worked example, take the path "/sub/b.txt" in the current content. Under the present lines no test ever asks for it, so the only assertion touching the subfolder is that the root listing's toString equals "[a.txt, sub]". Under the new lines, list on "/sub" returns the sorted names [b.txt], Files.readString returns "b", and size returns 1. In version "2", the same path reports as not existing, while "/a.txt" still returns "v2", which differs from the "v1" that id "1" gives in the existing loop.

Two comments have to follow the change. The Javadoc on the hub field says that hubSpace reads its port from it. After the change both Hub tests reach the port through hubConfig, so I reword that sentence. The comment in prepare says the numbered versions hold contents that hubSpace expects. I extend it to say that hubSpaceFolders reads the subfolder file and relies on neither version holding the subfolder, so nobody later adds a sub folder to a version without noticing the dependency.

Nothing outside the test file changes. No imports are needed beyond those already present: HubSpaceFSConnectionConfig, URI, BasicFileAttributes, NoSuchFileException and the assertion methods are all imported. Authenticator stays in use through the authenticator helper, and URI through restConfig and the new helper. The test pins down nested listing, nested reads and attributes, a missing nested file, relative resolution against a non-root working directory, and the absence of the subfolder in an explicitly requested version.

@@ -65,7 +65,8 @@
     private static Path flow;
 
     /**
-     * Started once in prepare and shared by every test; hubSpace reads its port from it.
+     * Started once in prepare and shared by every test; the Hub space tests read its port from it through
+     * hubConfig.
      */
     private static HubServer hub;
 
@@ -77,7 +78,8 @@
         Files.writeString(flow.resolve("workflow.knime"), "<workflow name=\"flow\"/>");
         final Path root = Files.createTempDirectory("hub");
         // Hub tree: the current a.txt, a file in a subfolder, and two numbered versions of a.txt,
-        // whose contents hubSpace expects at each version.
+        // whose contents hubSpace expects at each version. hubSpaceFolders reads the subfolder file
+        // and relies on neither version holding the subfolder.
         write(root.resolve("alice/space/a.txt"), "current");
         write(root.resolve("alice/space/sub/b.txt"), "b");
         write(root.resolve("alice/space/.versions/1/a.txt"), "v1");
@@ -127,6 +129,16 @@
                 connection.setRequestProperty("Authorization", authorization);
             }
         };
+    }
+
+    private static HubSpaceFSConnectionConfig hubConfig(final String workingDir, final String spaceId,
+        final boolean versioned, final String version) {
+        // The API base is built from the port the HubServer picked, and the authenticator sends the
+        // same authorization value the server was started with; versioned without a version id
+        // means the newest version.
+        return new HubSpaceFSConnectionConfig(workingDir,
+            URI.create("http://localhost:" + hub.getPort() + "/knime/rest"), authenticator("Bearer hub-token"),
+            spaceId, versioned, version);
     }
 
     private static List<String> list(final Path dir) throws IOException {
@@ -242,9 +254,6 @@
      */
     @Test
     public void hubSpace() throws Exception {
-        // The API base is built from the port the HubServer picked.
-        final URI api = URI.create("http://localhost:" + hub.getPort() + "/knime/rest");
-        final Authenticator auth = authenticator("Bearer hub-token");
         // idOf turns a repository path into the space id the connector expects.
         final String space = HubServer.idOf("/alice/space");
         // Each row holds the versioned flag, the version id, the expected a.txt content and the
@@ -254,7 +263,7 @@
             {"false", null, "current", "[a.txt, sub]"}};
         for (String[] v : versions) {
             try (FSConnection connection = open(new HubSpaceFSDescriptorProvider(),
-                new HubSpaceFSConnectionConfig("/", api, auth, space, Boolean.parseBoolean(v[0]), v[1]))) {
+                hubConfig("/", space, Boolean.parseBoolean(v[0]), v[1]))) {
                 final Path root = connection.getFileSystem().getPath("/");
                 assertEquals(v[3], list(root).toString());
                 assertEquals(v[2], Files.readString(root.resolve("a.txt")));
@@ -266,12 +275,45 @@
             "/bob/none", "Space with ID '%s' does not exist").entrySet()) {
             final String spaceId = HubServer.idOf(id.getKey());
             final IOException ex = assertThrows(IOException.class, () -> open(new HubSpaceFSDescriptorProvider(),
-                new HubSpaceFSConnectionConfig("/", api, auth, spaceId, false, null)));
+                hubConfig("/", spaceId, false, null)));
             // The error may arrive wrapped in an IOException whose message starts with "Failed",
             // in which case its cause carries the expected message; otherwise the exception itself
             // carries it.
             final Throwable cause = ex.getMessage().startsWith("Failed") ? ex.getCause() : ex;
             assertEquals(String.format(id.getValue(), spaceId), cause.getMessage());
+        }
+    }
+
+    /**
+     * The Hub space connector below the space root: a subfolder's listing, contents and attributes, a missing file, a
+     * working directory inside the subfolder, and a version given by id that does not hold the subfolder.
+     */
+    @Test
+    public void hubSpaceFolders() throws Exception {
+        final String space = HubServer.idOf("/alice/space");
+        try (FSConnection connection = open(new HubSpaceFSDescriptorProvider(),
+            hubConfig("/", space, false, null))) {
+            final Path sub = connection.getFileSystem().getPath("/sub");
+            assertTrue(Files.isDirectory(sub));
+            assertEquals(List.of("b.txt"), list(sub));
+            assertEquals("b", Files.readString(sub.resolve("b.txt")));
+            final BasicFileAttributes b = Files.readAttributes(sub.resolve("b.txt"), BasicFileAttributes.class);
+            assertTrue(b.isRegularFile());
+            // 1 is the byte length of "b".
+            assertEquals(1, b.size());
+            // A missing file inside an existing space fails as a missing path does in restErrors.
+            assertThrows(NoSuchFileException.class, () -> Files.readString(sub.resolve("none.txt")));
+        }
+        // With the working directory set to the subfolder, a relative path names a file in it.
+        try (FSConnection connection = open(new HubSpaceFSDescriptorProvider(),
+            hubConfig("/sub", space, false, null))) {
+            assertEquals("b", Files.readString(connection.getFileSystem().getPath("b.txt")));
+        }
+        // Version 2 holds only a.txt, so the subfolder's file does not exist there.
+        try (FSConnection connection = open(new HubSpaceFSDescriptorProvider(),
+            hubConfig("/", space, true, "2"))) {
+            assertEquals("v2", Files.readString(connection.getFileSystem().getPath("/a.txt")));
+            assertFalse(Files.exists(connection.getFileSystem().getPath("/sub/b.txt")));
         }
     }
 
